The debug server test says it checks that serving goes on after a post to the bare /api prefix drops the connection, but the only check afterwards is the plain-text answer for a missing file. Nothing shows that the module's files are still served or that API posts still reach the backend. The test should prove both after that post, and prove that a later post forwards its own body.

The test starts the debug server through the home screen's button and reads the server's base address from the lokiUrl extra. It fetches index.html and looks for the page title, then sends a GET to /api/api/mobile/notice/list and after it posts {"page":1} to the same path. It checks that the backend echo holds the rewritten path /hst-api/api/mobile/notice/list and the escaped body. Next it posts {} to the bare /api prefix inside a try that swallows an IOException. After that the one remaining check is that /none.js answers "File not found". The comment there says the test checks that serving goes on afterwards, but a missing-file answer proves very little. A server whose file lookup broke, or whose forwarding broke after the bad request, would still give that text. The test does not yet check what the comment claims.

I want two more checks after the dropped post. The first asks for index.html again and looks for the same title. The second posts to the same API path with a different body, {"page":2}. It checks that the echo has the /hst-api path and the escaped page 2 body, and that the echo does not contain the page 1 body. That last check guards against the forwarder replaying the earlier request after its error path. Using a new page value is what makes that visible. If I reused {"page":1}, a stale body could not be told apart from a fresh one.

The full OkHttp post chain is already long, and writing it out a second time would make the test harder to read. So I will move it into a small private static helper that takes the client, the URL and the JSON text and returns the response body string. The first post will use it too, so both forwarded posts are built the same way. The bare /api post stays as it is. It closes the response instead of reading the body and has to stay inside its try, so the helper does not fit it. The helper throws IOException, which the file already imports, and the test method already declares throws Exception. No new imports are needed. I will write the negative check as assertTrue with a negated contains, so assertFalse does not have to be imported.

As an example, take the moment right after the swallowed exception. Today the run goes on to the request for /none.js, expects exactly "File not found", and stops there. With the new checks, it next requests /index.html and expects the body to contain the title. It then posts {"page":2}, expects an answer containing "path":"/hst-api/api/mobile/notice/list" and {\"page\":2}, and expects no {\"page\":1}.

No existing assertion is loosened. The first post's checks keep the same strings. The missing-file check keeps its exact text and its place. The comment above the try has to change so that it names what is now checked afterwards: files still served and posts still forwarded. The comment about the /api to /hst-api rewrite stays true as written.

@@ -51,17 +51,27 @@
         // A GET to the API path goes first, and only its completion matters; the POST after it is
         // the one whose forwarded request is inspected.
         http.newCall(new Request.Builder().url(base + "/api/api/mobile/notice/list").build()).execute().close();
-        String answer = http.newCall(new Request.Builder().url(base + "/api/api/mobile/notice/list")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"page\":1}")).build()).execute().body().string();
+        String answer = post(http, base + "/api/api/mobile/notice/list", "{\"page\":1}");
         // The server turns the /api prefix into /hst-api, and the backend echoes the forwarded
         // path and the escaped JSON body.
         assertTrue(answer, answer.contains("\"path\":\"/hst-api/api/mobile/notice/list\"") && answer.contains("{\\\"page\\\":1}"));
         // A post to the bare /api prefix may end in a dropped connection; the test accepts that
-        // and only checks that serving goes on afterwards.
+        // and checks that both serving files and forwarding posts go on afterwards.
         try {
             http.newCall(new Request.Builder().url(base + "/api").post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().close();
         } catch (IOException dropped) {
         }
         assertEquals("File not found", http.newCall(new Request.Builder().url(base + "/none.js").build()).execute().body().string());
+        assertTrue(http.newCall(new Request.Builder().url(base + "/index.html").build()).execute().body().string().contains("<title>政务服务首页</title>"));
+        // The later post must reach the backend with its own body, not the earlier post's.
+        String later = post(http, base + "/api/api/mobile/notice/list", "{\"page\":2}");
+        assertTrue(later, later.contains("\"path\":\"/hst-api/api/mobile/notice/list\"") && later.contains("{\\\"page\\\":2}"));
+        assertTrue(later, !later.contains("{\\\"page\\\":1}"));
+    }
+
+    /** Posts a JSON body through the debug server and returns the body of its answer. */
+    private static String post(OkHttpClient http, String url, String json) throws IOException {
+        return http.newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
     }
 }
